When the system destroys the main screen and builds it again, for example after reclaiming memory while the user is in another app, the user always lands on the home tab, whichever tab was open. Anyone who was in the middle of renting, posting or reading messages loses their place, and a result arriving for the earlier tab goes to the home page instead. A rebuilt main screen should open on the tab that was last in use. A normal start should still open on home, and each tab's page, icons and colours should stay as they are.

The cause sits in onCreate. It hands the saved bundle to OtherUtils.ClearFragment, sets up the views and then calls getSelectFragment(0) unconditionally. A first start and a rebuild after the system has destroyed the activity therefore take the same path, and both end on the home tab. Nothing records which tab was open, so the bundle that arrives in the second case has nothing to say about it.

Landing on the wrong page is only part of the cost. Tag is set to "homeFragment" by that first selection, and the comment on the field says that onActivityResult and onRequestPermissionsResult look the fragment up by it. If the user opens another screen from the post tab and the activity is destroyed behind it, the result comes back to an activity whose Tag names the home page. Restoring the tab also points Tag at the right kind of page again, so the two problems have one remedy.

The value worth keeping is Tag itself rather than the number of the tab. It already exists, it is updated on every selection, and it is a name that does not depend on the order of the bar. If the tabs are ever rearranged, a stored 4 could quietly mean a different page, while "postFragment" still means the post page or nothing at all. So onSaveInstanceState writes Tag under a private key, and onCreate reads it back.

Another way would be to let the framework restore the fragments and then find them by tag. The comment above ClearFragment argues against that: the activity tracks its fragments only in its own fields, and restored ones would be unknown to it. They could then sit on top of freshly made ones. I keep the clearing and restore only the choice of tab, which means the page is built anew. Scroll position and half-typed text inside a page are not brought back by this, and the task does not promise them.

I read the saved tag before ClearFragment runs. That helper probably takes out only the fragment entry, but it is handed the whole bundle, and reading first means I do not have to rely on how much it clears. The read also copes with a null bundle, which is what a first start passes.

To turn a tag back into a tab I need a lookup from one to the other, and today that knowledge is scattered. The switch in getSelectFragment holds five near-identical cases, each with its tag written twice, its own field and its own add-or-show branch. clearfragment names the five fields again, and setSelected repeats the icons and colours by position. A restore written against that would need a fourth list of the same five tabs, which must then agree with all the others.

So I gather the tabs into one array of small BottomTab entries, each holding the tag, the two views, the lit and unlit icons and the fragment once it exists. The lookup, the hiding and the recolouring all walk that array, and getSelectFragment works on a single entry. The tag passed to transaction.add and the one stored in Tag now come from the same field, so they cannot drift apart, which is exactly what the comment on Tag demands.

The array has to be built after x.view().inject(this), because its entries hold the injected views, and before the first selection. Calling initTabs directly after the injection meets both conditions. It also comes before the EventBus registration, which matters because the comment there says a sticky event can be delivered at that very moment. Any handler that switches tabs would find the array ready.

Creating a fragment stays a plain switch in createFragment. I considered holding the class in each entry and instantiating it by reflection, but direct constructor calls are checked by the compiler and suit the way the code is already written. The price is that a new tab needs a line there as well as one in the array, and I accept that for five fixed pages.

One detail of the present switching I keep on purpose. clearfragment hides every visible fragment, including the one about to be selected, and the selected one is then shown within the same transaction. Skipping the target would look tidier, but a page may react to being hidden and shown again when its own tab is chosen a second time, and I would have to check each fragment before altering that. The isAdded test, on the other hand, runs on an object constructed one line earlier, so it can only be false and the add always happens. It has no work to do.

Take a user on the post tab when the activity is destroyed. Today the new instance runs getSelectFragment(0), creates a HomeFragment, sets Tag to "homeFragment" and lights the home icon. With the new code the bundle holds "postFragment", getTabIndex returns 4, a PostFragment is created and added under "postFragment", and the post icon is the lit one. On a first start savedTag is null, no entry's tag equals null, and getTabIndex returns 0, so the home page opens just as it does now. FristActivity and SetPasswordActivity both start this screen with a fresh intent, so a new instance they launch begins on home. A tag that matches no entry, say one saved by a release with a different set of pages, falls back to home in the same way.

There are two edges to be aware of. commitAllowingStateLoss allows a switch after the state has been saved. If such a switch happens and the process then dies, the bundle still holds the earlier tag and that earlier tab comes back, which is the loss the comment there already accepts. The other is that home is no longer always the first page created. After a restore onto another tab, HomeFragment is built only when the user goes to it. If that page does start-up work that other pages depend on, it would now happen later, so this still has to be checked in HomeFragment.

Restoring does not ask any permission question before opening the tab. The saved tag can only name a tab that was already open in the previous instance, so the user is put back where they were, not let into somewhere new. Should a page need a signed-in user whose session has ended in the meantime, the page itself has to deal with that, as it probably must already when a session ends while it is open.

A test should select each of the five tabs in turn, recreate the activity, and check that Tag, the visible fragment and the lit icon all belong to that tab and that only one fragment is attached. It should also start with no saved state and with an unknown tag and expect home both times. Going from a restored tab to another and back should reuse the same fragment instance, which pins down that fragments are still created only once per activity. Finally, a result delivered after a recreation on the post tab should reach the PostFragment, since that is the less visible half of the problem.

@@ -6,6 +6,7 @@
  * intent and from EventBus MessageEvent codes. Events 16 and 17 open ValidDialog prompts that can
  * also lead to the rent tab. Activity and permission results are passed on to the fragment named
  * by Tag, and back must be pressed twice within two seconds to close all activities.
+ * Tag is also kept in the saved instance state, so a recreated activity opens the same tab again.
  */
 package cc.gc.One.activity;
 
@@ -46,8 +47,14 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Key under which onSaveInstanceState keeps Tag for the next onCreate.
+     */
+    private static final String STATE_TAB = "main_selected_tab";
+
+    /**
      * Tag of the tab shown last; onActivityResult and onRequestPermissionsResult look the fragment
-     * up by it, so it must match the tag string passed to transaction.add.
+     * up by it, so it must match the tag string passed to transaction.add. It is also what a
+     * recreated activity uses to find the tab to open.
      */
     private String Tag = "";
     @ViewInject(R.id.main_img)
@@ -76,14 +83,34 @@
     private TextView post_tv;//发布文字
     
     /**
-     * Each of these stays null until its tab is first selected; within this class they are
-     * assigned only when null, so later selections reuse the same instance.
-     */
-    private HomeFragment homeFragment; // 首页
-    private RentFragment rentFragment; // 租房
-    private NotificationFragment notificationFragment; //消息
-    private MyFragment myFragment; // 我的
-    private PostFragment postFragment; // 发布
+     * One entry of the bottom bar: its views and icons, and the fragment it shows.
+     */
+    private static class BottomTab {
+        private final String tag;//fragment标签
+        private final ImageView img;//图片
+        private final TextView tv;//文字
+        private final int light;//选中图标
+        private final int unlight;//未选中图标
+        /**
+         * Stays null until the tab is first selected; it is assigned only when null, so later
+         * selections reuse the same instance.
+         */
+        private Fragment fragment;
+
+        private BottomTab(String tag, ImageView img, TextView tv, int light, int unlight) {
+            this.tag = tag;
+            this.img = img;
+            this.tv = tv;
+            this.light = light;
+            this.unlight = unlight;
+        }
+    }
+
+    /**
+     * The tabs in bar order; the position in this array is the index that getSelectFragment,
+     * createFragment and setSelected take.
+     */
+    private BottomTab[] tabs;
 
     /**
      * Time of the last back press that showed the exit hint; starting at 0 means the first press
@@ -93,6 +120,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before ClearFragment gets the bundle; null on a first start.
+        String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
         // Runs before super.onCreate, since FragmentActivity restores saved fragments there while
         // this activity tracks its fragments only in its own fields.
         OtherUtils.ClearFragment(savedInstanceState);//清除Fragment
@@ -101,11 +130,12 @@
         // Fills the @ViewInject fields and binds the @Event handler; it must follow setContentView
         // and precede getSelectFragment, whose setSelected uses the injected views.
         x.view().inject(this);
+        initTabs();
         Sofia.with(this).invasionStatusBar().statusBarDarkFont().statusBarBackground(0);
         // Paired with unregister in onDestroy; because ModifyTwo is sticky, an event 17 posted
         // before this activity existed is delivered right at registration.
         EventBus.getDefault().register(this);
-        getSelectFragment(0);//首页
+        getSelectFragment(getTabIndex(savedTag));//上次的tab，默认首页
         initUI();
     }
 
@@ -127,6 +157,61 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, Tag);
+    }
+
+    /**
+     * Builds the tab entries from the injected views, so it must run after the injection and
+     * before the first getSelectFragment.
+     */
+    private void initTabs(){
+        tabs = new BottomTab[]{
+                new BottomTab("homeFragment", main_img, main_tv,
+                        R.mipmap.home_light, R.mipmap.home_unlight),//首页
+                new BottomTab("rentFragment", show_img, show_tv,
+                        R.mipmap.rent_light, R.mipmap.rent_unlight),//租房
+                new BottomTab("notificationFragment", order_img, order_tv,
+                        R.mipmap.message_light, R.mipmap.message_unlight),//消息
+                new BottomTab("myFragment", my_img, my_tv,
+                        R.mipmap.me_light, R.mipmap.me_unlight),//我的
+                new BottomTab("postFragment", post_img, post_tv,
+                        R.mipmap.post_light, R.mipmap.post_unlight)//发布
+        };
+    }
+
+    /**
+     * Index of the tab with this tag; null or an unknown tag gives the home tab.
+     */
+    private int getTabIndex(String tag){
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].tag.equals(tag)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 创建对应的fragment
+     */
+    private Fragment createFragment(int index){
+        switch (index) {
+            case 1://我要租房
+                return new RentFragment();
+            case 2://消息
+                return new NotificationFragment();
+            case 3://我
+                return new MyFragment();
+            case 4://发布
+                return new PostFragment();
+            default://首页
+                return new HomeFragment();
+        }
+    }
+
     private void initUI(){
         // A positive Registered extra on the launching intent opens the createview5 dialog; a
         // missing extra reads as 0 and shows nothing.
@@ -236,70 +321,17 @@
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
         clearfragment(transaction);
-        switch (index) {
-            case 0://首页
-                Tag = "homeFragment";
-                // The first selection creates the fragment and adds it under the same string
-                // stored in Tag; later selections only show it again, so its state is kept.
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    if (!homeFragment.isAdded()) {
-                        transaction.add(R.id.fragment_content, homeFragment, "homeFragment");
-                    }
-                } else {
-                    transaction.show(homeFragment);
-                }
-                setSelected(index);
-                break;
-            case 1://我要租房
-                Tag = "rentFragment";
-                if (rentFragment == null) {
-                    rentFragment = new RentFragment();
-                    if (!rentFragment.isAdded()) {
-                        transaction.add(R.id.fragment_content, rentFragment, "rentFragment");
-                    }
-                } else {
-                    transaction.show(rentFragment);
-                }
-                setSelected(index);
-                break;
-            case 2://消息
-                Tag = "notificationFragment";
-                if (notificationFragment == null) {
-                    notificationFragment = new NotificationFragment();
-                    if (!notificationFragment.isAdded()) {
-                        transaction.add(R.id.fragment_content, notificationFragment, "notificationFragment");
-                    }
-                } else {
-                    transaction.show(notificationFragment);
-                }
-                setSelected(index);
-                break;
-            case 3://我
-                Tag = "myFragment";
-                if (myFragment == null) {
-                    myFragment = new MyFragment();
-                    if (!myFragment.isAdded()) {
-                        transaction.add(R.id.fragment_content, myFragment, "myFragment");
-                    }
-                } else {
-                    transaction.show(myFragment);
-                }
-                setSelected(index);
-                break;
-            case 4://发布
-                Tag = "postFragment";
-                if (postFragment == null) {
-                    postFragment = new PostFragment();
-                    if (!postFragment.isAdded()) {
-                        transaction.add(R.id.fragment_content, postFragment, "postFragment");
-                    }
-                } else {
-                    transaction.show(postFragment);
-                }
-                setSelected(index);
-                break;
-        }
+        BottomTab tab = tabs[index];
+        Tag = tab.tag;
+        // The first selection creates the fragment and adds it under the same string stored in
+        // Tag; later selections only show it again, so its state is kept.
+        if (tab.fragment == null) {
+            tab.fragment = createFragment(index);
+            transaction.add(R.id.fragment_content, tab.fragment, tab.tag);
+        } else {
+            transaction.show(tab.fragment);
+        }
+        setSelected(index);
 
         // commitAllowingStateLoss lets a switch triggered after onSaveInstanceState, for example
         // by an event or dialog, go through instead of throwing, at the cost that such a switch
@@ -314,11 +346,9 @@
      */
     private void clearfragment(FragmentTransaction transaction) {
         // 隐藏
-        hideFragment(homeFragment, transaction);
-        hideFragment(rentFragment, transaction);
-        hideFragment(notificationFragment, transaction);
-        hideFragment(myFragment, transaction);
-        hideFragment(postFragment, transaction);
+        for (BottomTab tab : tabs) {
+            hideFragment(tab.fragment, transaction);
+        }
     }
 
     /**
@@ -338,23 +368,14 @@
      */
     private void setSelected(int index) {
         // Exactly one tab gets the lit icon and blue text while the other four get the unlit icon
-        // and text_02; getSelectFragment calls this only from its 0–4 cases.
+        // and text_02; index is a position in tabs.
         int color_blue= ContextCompat.getColor(this,R.color.blue);
         int color=ContextCompat.getColor(this,R.color.text_02);
-        main_img.setImageResource(index==0?R.mipmap.home_light:R.mipmap.home_unlight);
-        main_tv.setTextColor(index==0?color_blue:color);
-        
-        show_img.setImageResource(index==1?R.mipmap.rent_light:R.mipmap.rent_unlight);
-        show_tv.setTextColor(index==1?color_blue:color);
-        
-        order_img.setImageResource(index==2?R.mipmap.message_light:R.mipmap.message_unlight);
-        order_tv.setTextColor(index==2?color_blue:color);
-        
-        my_img.setImageResource(index==3?R.mipmap.me_light:R.mipmap.me_unlight);
-        my_tv.setTextColor(index==3?color_blue:color);
-
-        post_img.setImageResource(index==4?R.mipmap.post_light:R.mipmap.post_unlight);
-        post_tv.setTextColor(index==4?color_blue:color);
+        for (int i = 0; i < tabs.length; i++) {
+            BottomTab tab = tabs[i];
+            tab.img.setImageResource(index==i?tab.light:tab.unlight);
+            tab.tv.setTextColor(index==i?color_blue:color);
+        }
     }
 
     @Override
